If the daily test screen is recreated while a test is in progress, for example after a rotation, a locale change or the app being killed in the background, the user loses their progress. The questions are downloaded again, every answer and pick is gone, the screen jumps back to the first question, the timer starts again from zero and the recorded start time is reset. A question number chosen on the result screen after such a recreation is also lost.

The screen should come back exactly where the user left it. Exit or empty-test prompts that are open at that moment should close cleanly instead of leaking.

Today onCreate calls initData, and initData always does the same four things: it starts mChronometer, picks review or answering mode from the "data" extra, finds the test id, then calls loadExam and stamps begTime with the current date. Nothing the user has done is written out anywhere. When the activity is destroyed and rebuilt for a configuration change, that same path runs again from scratch. questionList is replaced by a fresh download, currentQuestionIndex becomes 0 again, mMaps is a new empty HashMap, seeAnswer goes back to its initial value and begTime is taken anew. The Chronometer is a new view whose base is the moment it was constructed, so the visible clock restarts at zero.

Here is a concrete case. The user is on question index 2 of a ten-question test and has picked answers for the first two questions. They rotate the phone. Under the present lines the counter shows "1/10", mMaps is empty, the options are drawn gray, the timer reads zero and begTime now points at the rotation rather than the real start. If they then submit, the result screen receives an empty "map" and a wrong "begTime". After the change the same rotation shows "3/10", mMaps still holds the two entries, both earlier questions keep their green picks, the timer continues from where it was and begTime is unchanged.

There is a second, quieter case. When the system kills the process while DayExamResultActivity is in front, this screen is rebuilt and onActivityResult runs right after onCreate. At that point questionList is still null because the reload is in flight, so refreshUI returns at once. The later onResponse then forces currentQuestionIndex to 0, and the index the user chose on the result screen is thrown away. If the questions are already back in memory when onActivityResult runs, the jump simply works.

The platform's own mechanism for this is onSaveInstanceState with the Bundle handed back to onCreate, and I want to use it rather than anything heavier. A retained fragment or a ViewModel would be new machinery, and neither survives process death without the Bundle anyway. The data also fits a Bundle naturally. The code already puts questionList and mMaps into Intent extras as Serializable for the result screen, so both types travel through Parcel serialization today. As far as I can tell the per-question picks live on the ExamQuestions objects themselves, in selectedOptionIndex and selectedMutiIndex, and the generated options are kept on each question too. That means saving the list carries the picks and the option rows along with it, and genOptions does not need to run again on restore.

I save a copy of the list as a new ArrayList and a copy of mMaps as a new HashMap, so the Bundle always gets a concrete Serializable type whatever list implementation the JSON callback produced. I also save currentQuestionIndex, seeAnswer, begTime, and the elapsed time of the chronometer. The chronometer counts from a base on the elapsedRealtime clock, so I store elapsedRealtime minus getBase. On restore I set the base to the current elapsedRealtime minus that amount, and the clock carries on without a jump. Deep sleep is included because elapsedRealtime counts it, which matches what a wall clock would show the user. This needs SystemClock, so I add its import along with ArrayList.

I only save when questionList holds at least one question. If the load has not finished, nothing is saved and the rebuilt screen loads as before, which is the right outcome. If the list came back empty, the screen is already showing the non-cancellable "试卷中未添加题目！" prompt that finishes the activity. Rather than inventing a restored version of that state, I let a recreation reload, so the same prompt appears again through the existing path.

Restoring goes in its own method that returns whether it restored anything. initData then calls loadExam and stamps begTime only when that returns false, so a first start behaves exactly as today. Mode selection still runs first and still comes from the intent, so dayEaxmInfo, the push id, the hidden timer and the submit text are all set up as before. Only after that does the restore overwrite seeAnswer with the saved value. That ordering matters in review mode: initData flips seeAnswer on for status 1, the user may have toggled it off, and the saved value must win. The push branch re-reads id from the intent's JPush extras on every creation. That is fine, because the intent itself is kept across recreation, and onBackPressed keeps telling a push launch by a non-null id.

The restore method is defensive about its input. A missing or empty list means "not restored". A missing answers map leaves the fresh HashMap in place. An index outside the list falls back to 0, so refreshUI never gets a bad position. A missing begTime is taken fresh, the same as a first start. After restoring, it calls refreshUI and then showContentView on the state layout, mirroring the tail of onResponse, so the loading view never flashes.

The other part of surviving recreation is the dialogs. mDialog is declared, and onDestroy already dismisses it when it is non-null, but nothing ever assigns it. The exit confirmations in onBackPressed and the empty-test prompt in loadExam are shown and then forgotten. If the screen is rotated while one of them is up, the window belongs to a destroyed activity and the framework reports a leaked window. Assigning the result of show() to mDialog in those three places lets the existing onDestroy dismissal do its job. The support AlertDialog returned by show() implements DialogInterface, so the field type already fits. The dialogs' texts, buttons and behaviour stay as they are.

Comments have to follow the behaviour. The file header should say that progress survives recreation. The field notes on questionList, currentQuestionIndex, begTime and mMaps each describe origins that are no longer the only ones. The initData note says it "then starts the load", which is now conditional. The onActivityResult note should mention that the jump also applies after a rebuild, since that is now true. The Bundle keys are private constants local to this screen, and no server format or stored file is touched.

Callers are unaffected. The view binding still calls onBtnMap, onViewClicked, onLayoutSeeAnswer, onBtnPre, onBtnNext and collect with the same signatures. The result activity still finishes this class by name, and the existing back-press tests still go through onBackPressed with the same dialogs and outcomes. The only difference they might observe is that mDialog is now set after a confirmation is shown.

A test should pin down several things. Recreating the activity after picking an answer and moving to index 2 keeps the counter at "3/10" and keeps mMaps' entry. A review-mode screen whose answer toggle was switched off stays off after recreation. Recreating before the load completes still triggers a load. An empty test shows its prompt again after recreation. And a recreation with an exit confirmation open dismisses it without a leaked window.

@@ -5,7 +5,9 @@
  * that extra is missing, from the "id" field of a push notification's JSON extras. loadExam fills
  * questionList and sets currentQuestionIndex; navigation, option taps and the answer toggle change
  * that state and then call refreshUI to redraw. A DayEaxmInfo with status 1 opens a review mode
- * with answers shown, no timer, no submit text and no option taps.
+ * with answers shown, no timer, no submit text and no option taps. Once a non-empty test has
+ * loaded, the questions with their picks, the answers, the position, the answer toggle, the start
+ * time and the elapsed timer survive a recreation such as a rotation instead of being reloaded.
  */
 package com.lorbelor.exam.pager.dayexam;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
@@ -48,6 +51,7 @@
 import com.zxl.zxlapplibrary.util.ToolsUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -58,13 +62,22 @@
 public class DayExamDetailActivity extends LActivity implements StateLayout.OnViewRefreshListener {
     private static final String TAG = "DayExamDetailActivity";
     /**
-     * Questions from the last successful load; null until then, which refreshUI checks before
-     * drawing anything.
+     * Keys under which onSaveInstanceState keeps the test in progress for a recreation.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SEE_ANSWER = "state_see_answer";
+    private static final String STATE_BEG_TIME = "state_beg_time";
+    private static final String STATE_ELAPSED = "state_elapsed";
+    /**
+     * Questions from the last successful load, or from the saved state after a recreation; null
+     * until then, which refreshUI checks before drawing anything.
      */
     private List<ExamQuestions> questionList;
     /**
-     * Position of the shown question: 0 after a non-empty load, -1 after an empty one, and
-     * replaced by the index the result screen sends back.
+     * Position of the shown question: 0 after a non-empty load, -1 after an empty one, the saved
+     * position after a recreation, and replaced by the index the result screen sends back.
      */
     private int currentQuestionIndex;
     /**
@@ -127,7 +140,7 @@
     Chronometer mChronometer;
     /**
      * Start time string, taken right after the load request is issued and passed to the result
-     * screen as "begTime".
+     * screen as "begTime". A recreation keeps the saved value instead of taking a new one.
      */
     private String begTime;
     @BindView(R.id.state_layout)
@@ -136,7 +149,7 @@
     TextView tv_error_answer;
     /**
      * Answers keyed by question id, rewritten on each option tap and passed to the result screen
-     * as "map".
+     * as "map". Saved with the questions so a recreation keeps them.
      */
     private Map<String,String> mMaps = new HashMap<>();
 
@@ -146,14 +159,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_day_exam_detail);
         ButterKnife.bind(this);
-        initData();
-    }
-
-    /**
-     * Starts the timer, chooses review or answering mode, finds the test id, then starts the load.
-     * The id has to be known before loadExam, because the request reads it.
-     */
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Starts the timer, chooses review or answering mode, finds the test id, then either restores
+     * a test saved before a recreation or starts the load. The id has to be known before loadExam,
+     * because the request reads it.
+     */
+    private void initData(Bundle savedInstanceState) {
         mChronometer.start();
         if (getIntent().hasExtra("data")) {
             dayEaxmInfo = (DayEaxmInfo) getIntent().getSerializableExtra("data");
@@ -180,8 +194,11 @@
                 id = extrasJson.getString("id");
             }
         }
-        loadExam();
-        begTime = LTimeTool.date2String(new Date());
+        // Mode selection above always comes from the intent; only the user's progress is restored.
+        if (!restoreState(savedInstanceState)) {
+            loadExam();
+            begTime = LTimeTool.date2String(new Date());
+        }
 
         mStateLayout.setRefreshListener(this);
 
@@ -189,10 +206,64 @@
         toolBarBack.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps the test in progress for a recreation. Nothing is saved while the load is still
+     * running or when it returned no questions, so those cases load again as on a first start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionList != null && !questionList.isEmpty()) {
+            outState.putSerializable(STATE_QUESTIONS, new ArrayList<>(questionList));
+            outState.putSerializable(STATE_ANSWERS, new HashMap<>(mMaps));
+            outState.putInt(STATE_INDEX, currentQuestionIndex);
+            outState.putBoolean(STATE_SEE_ANSWER, seeAnswer);
+            outState.putString(STATE_BEG_TIME, begTime);
+            outState.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime() - mChronometer.getBase());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the questions with their picks, the answers, the
+     * position, the answer toggle, the start time and the time already on the timer. Returns false
+     * when there is nothing usable, so the caller loads the test instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            return false;
+        }
+        List<ExamQuestions> savedQuestions = (List<ExamQuestions>) savedInstanceState.getSerializable(STATE_QUESTIONS);
+        if (savedQuestions == null || savedQuestions.isEmpty()) {
+            return false;
+        }
+        questionList = savedQuestions;
+        Map<String, String> savedAnswers = (Map<String, String>) savedInstanceState.getSerializable(STATE_ANSWERS);
+        if (savedAnswers != null) {
+            mMaps = savedAnswers;
+        }
+        currentQuestionIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        if (currentQuestionIndex < 0 || currentQuestionIndex >= questionList.size()) {
+            currentQuestionIndex = 0;
+        }
+        // Overrides the review-mode default set in initData, so a toggle the user made is kept.
+        seeAnswer = savedInstanceState.getBoolean(STATE_SEE_ANSWER, seeAnswer);
+        begTime = savedInstanceState.getString(STATE_BEG_TIME);
+        if (begTime == null) {
+            begTime = LTimeTool.date2String(new Date());
+        }
+        long elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+        mChronometer.setBase(SystemClock.elapsedRealtime() - elapsed);
+        refreshUI();
+        mStateLayout.showContentView();
+        return true;
+    }
+
 
     /**
      * Request code 77 is used for every DayExamResultActivity launch. A returned "index" other
-     * than -1 moves to that question; for example, index 4 shows the fifth question.
+     * than -1 moves to that question; for example, index 4 shows the fifth question. After a
+     * recreation the questions are already restored when this runs, so the jump still applies.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -218,7 +289,8 @@
         if (dayEaxmInfo != null){
             if (dayEaxmInfo.status == 0){
                 String msg = "是否退出每日一测？";
-                new AlertDialog.Builder(context)
+                // Kept in mDialog so onDestroy closes it if the screen is recreated while it is up.
+                mDialog = new AlertDialog.Builder(context)
                         .setTitle("提示")
                         .setMessage(msg)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -241,7 +313,7 @@
         // 推送
         if (id != null){
             String msg = "是否退出每日一测？";
-            new AlertDialog.Builder(context)
+            mDialog = new AlertDialog.Builder(context)
                     .setTitle("提示")
                     .setMessage(msg)
                     .setPositiveButton("确定", (dialog, which) -> {
@@ -294,7 +366,8 @@
                 if (examQuestions.size() == 0) {
                     currentQuestionIndex = -1;
 
-                    new AlertDialog.Builder(context)
+                    // An empty test is not saved, so a recreation reloads and shows this again.
+                    mDialog = new AlertDialog.Builder(context)
                             .setTitle("提示")
                             .setMessage("试卷中未添加题目！")
                             .setCancelable(false)
